The follower list lets the same follow or unfollow request go out more than once. The progress dialog closes on a touch outside it, and nothing remembers that a request for that user is still in flight. After the dialog is gone, the button works again and a second request is sent before the first one answers. The answers can then arrive in any order and leave the button in the wrong state.

While a request for a user is pending, that user's button should look disabled and ignore taps. Once any response arrives, whether success, failure or an empty body, the button should work again.

Today a tap on the follow button goes one of two ways. For state 0 it shows pDialogEx and calls prepareRequestParams with action 0. For states 1 and 2 it opens the confirm popup, and confirm calls prepareRequestParams with action 1. prepareRequestParams builds the params and puts REQUEST_ID_FOLLOW_ACTION and the tapped entry into the extras. It then hands everything to MyFollowingAndFollowerService. The only thing that stops a second tap is the progress dialog, and the constructor calls setCanceledOnTouchOutside(true) on it. One touch outside removes that barrier while the first request is still out.

Here is a concrete case. A row for user 42 is in state 0. I tap the button, the dialog shows, and action 0 is sent. I touch outside the dialog and tap the same button again. The row still shows the follow image, because the state only changes in OnRefreshCompleted, so a second action 0 for user 42 goes out. If the first request succeeds and the second is rejected, the user sees a success toast followed by an error description. Worse, if the row was in state 1, the user can confirm an unfollow twice. Each response writes its own state into the entry, so whichever response arrives last decides the image, no matter which request was sent last.

The fix is to track which users have a request in flight. I want a set of user ids that fills when a request is sent and empties when its response returns. Every row for such a user gets a disabled button, and the tap paths ignore it. I key by user id, not by position or by the Following object. Positions shift if the list is reloaded or redrawn, while the user id is what the server request is about. If the same user somehow appears in two rows, disabling both rows is the right answer.

There are two simpler routes, and I reject both. The first is to make the dialog non-cancelable. That changes a setting that was chosen on purpose, and it blocks the whole screen while the network is slow. If a response never arrives, the user is stuck with no way out. The second is a single adapter-wide busy flag. That would block every other row while one request is pending, which is more than the problem needs. Per-user tracking blocks exactly the button that matters and leaves the rest of the list usable.

The set is marked in prepareRequestParams, inside the branch that really sends. That branch is already where the signed-in and positive-id checks live, and both tap paths funnel through it. I extend its condition so that a target already in the set falls into the existing else branch. That else branch hides the dialog and sends nothing, which is the behaviour I want for a duplicate. I add the id and call refresh() before myFollowActionRequest, not after. If the service ever reports back synchronously, for example on an immediate network failure, OnRefreshCompleted must find the id already present so it can remove it. Otherwise the user would stay pending forever.

To release the right user, I put the followed user id into the extras under a new key next to EXTRA_FOLLOWER. I could read the id back from the Following in the extras. But that object comes from the shared follower field, and carrying the exact id that was marked keeps the mark and the release tied together. The extras map is probably only echoed back to the listener and never sent to the server. The server-facing RequestParams stay exactly as they are.

OnRefreshCompleted changes in two ways. First, right after the dialog is hidden, it removes the id from the set whatever the outcome: result 100, -1000, any other result, or a null body. It checks the value for null, so a response that somehow lacks the key does nothing extra. Second, it needs refresh() to run after every response. Today refresh() runs only inside the result-100 branch when an entry exists. A failed request would then leave the button disabled on screen even though the user is no longer pending. So I move the single refresh() out of the success branch and call it once after the whole if block, just before break. The success branch still sets the state and shows the same messages. It just no longer redraws on its own. The comments that say a null body leaves the list as it is, and that the redraw happens only on success, become false, so I rewrite them.

The visual side lives in fillVh. In the branch where the button is visible, I call setEnabled with the negation of the pending check. A disabled view does not deliver clicks, so the button stops responding by itself. Because fillVh runs on every bind, a recycled view that was disabled for one user is re-enabled when it is bound to another. The hidden branch for the signed-in user's own row needs nothing, because a gone view is not tapped. Whether the drawables visibly change when disabled depends on whether they are state lists. The behaviour holds either way, and a greyed look can come later from the resources.

Disabling alone is not quite enough. refresh() probably ends up calling notifyDataSetChanged, and that only re-binds on the next layout pass. A second tap can land before the redraw. So followerBtnClickListener reads the tapped entry into a local first and returns early if that user is pending. Only after that check does it assign the shared follower field. This ordering matters. If the ignored tap overwrote the field, a confirm popup already tied to the earlier row would act on the wrong user. I keep the existing behaviour for a null entry, where the popup construction still dereferences it, because this task is not about that.

The confirm path needs no change of its own. If the popup is open for a row whose request somehow became pending in the meantime, pressing confirm reaches prepareRequestParams. The extended condition there hides the dialog and sends nothing.

I add a small private helper that answers whether a user id is pending. Three places ask that question: fillVh, the button listener and prepareRequestParams. The set itself is a final field next to followConfirmPopup. All of this happens on the main thread, as every click and response path here does, so a plain HashSet is enough. Imports for HashSet and Set join the existing java.util ones. The header comment and the class javadoc describe the request flow, so both gain a sentence about the pending state.

Walking the example again under the new lines: the first tap on user 42 sends action 0, adds 42 to the set and redraws the row with a disabled button. A touch outside closes the dialog. A second tap either does nothing, because the button is disabled, or is caught by the early return in the listener if it lands before the redraw. When the response comes back with result 100 and state 1, 42 leaves the set. The entry is set to state 1 and the list redraws with the followed image on an enabled button. If that response had been -1000 instead, the network error text would show, 42 would still leave the set, and the redraw would re-enable the follow button so the user can retry.

A test should pin down four things. First, a second tap on the same user before the response never reaches the service. Second, a tap on a different user while one is pending still sends. Third, responses with result 100, -1000 and a null body all release the user and leave the button enabled after the redraw. Fourth, an ignored tap does not replace the entry that a later confirm acts on. One risk remains. If the service can drop a request without ever calling OnRefreshCompleted, that user stays blocked until the adapter is rebuilt. The service appears to report network failures as -1000, but that still has to be checked.

@@ -4,9 +4,11 @@
  * followed entry (state 1 or 2) opens a confirm popup whose confirm button sends action 1, while a
  * tap on an unfollowed entry (state 0) sends action 0 at once. Both paths show the progress dialog
  * and go through prepareRequestParams, which sends the request through
- * MyFollowingAndFollowerService with this adapter as listener. OnRefreshCompleted then hides the
- * dialog, writes the returned state into the entry and redraws. Tapping elsewhere on a row opens
- * that user's home page.
+ * MyFollowingAndFollowerService with this adapter as listener. While a request for a user is in
+ * flight, that user's button is disabled and further taps on it are ignored, even if the progress
+ * dialog has been dismissed. OnRefreshCompleted then hides the dialog, releases that user, writes
+ * a returned state into the entry and redraws after every response. Tapping elsewhere on a row
+ * opens that user's home page.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -44,11 +46,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists followers, each with a follow button. The row whose button was tapped is kept in the
- * follower field and carried with its request. OnRefreshCompleted then updates that entry and redraws.
+ * follower field and carried with its request. The target user stays pending until its response
+ * arrives; OnRefreshCompleted then releases it, updates that entry and redraws.
  */
 public class MyFollowerAdapter extends BaseGroupAdapter<Following> implements RequestDoneListener {
     /**
@@ -61,6 +66,11 @@
      * response.
      */
     private static final String EXTRA_FOLLOWER = "follower";
+    /**
+     * Extras key under which the id of the user marked pending travels with the request, so the
+     * response releases exactly that user.
+     */
+    private static final String EXTRA_FOLLOWED_USER_ID = "followedUserId";
 
     /**
      * Shown while a follow request is pending and hidden by the response or when no request is
@@ -82,6 +92,11 @@
      * buttons.
      */
     private FollowConfirmPopupWindow followConfirmPopup;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Their
+     * buttons are disabled and taps on them are ignored until OnRefreshCompleted removes them.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<Integer>();
 
     public MyFollowerAdapter(Context context) {
         super(context);
@@ -163,9 +178,16 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
+                Following tapped = group.get((Integer) v.getTag());
+                // A row whose request is still in flight ignores the tap and leaves the shared
+                // field on the row it held; the button is normally disabled by then, but a tap
+                // can land before the list is redrawn.
+                if (tapped != null && isFollowPending(tapped.getUserId())) {
+                    return;
+                }
                 // The tapped entry is recorded in the shared field first, so the popup text and a
                 // later confirm both refer to this row.
-                follower = group.get((Integer) v.getTag());
+                follower = tapped;
                 followConfirmPopup = new FollowConfirmPopupWindow(context, "您要取消关注" + follower.getNickName() + "吗？",
                         followConfirmClickListener);
                 if (follower != null) {
@@ -233,9 +255,11 @@
         vh.userNickName.setTag(position);
         // The button is hidden on the row whose user id matches the signed-in user; elsewhere
         // state 0 and unknown states show the follow image, while 1 and 2 show their own followed
-        // images.
+        // images. A visible button is disabled while a request for that user is in flight and
+        // enabled again once its response has arrived, so recycled rows never keep a stale state.
         if (follower.getUserId() != globalUserInfo.getUserId()) {
             vh.followBtn.setVisibility(View.VISIBLE);
+            vh.followBtn.setEnabled(!isFollowPending(follower.getUserId()));
             if (follower.getFollowState() == 0) {
                 vh.followBtn.setBackgroundResource(R.drawable.add_follow);
             } else if (follower.getFollowState() == 1)
@@ -252,16 +276,25 @@
     }
 
     /**
-     * Sends nothing unless someone is signed in and the target id is positive; in those cases the
-     * dialog is hidden, and when no one is signed in the host's auto-login is started if its
-     * service exists.
+     * Tells whether a follow or unfollow request for the given user has been sent and its response
+     * has not come back yet.
+     */
+    private boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * Sends nothing unless someone is signed in, the target id is positive and no request for that
+     * target is already in flight; in those cases the dialog is hidden, and when no one is signed
+     * in the host's auto-login is started if its service exists. A sent request marks its target
+     * as pending and redraws, so that row's button stays disabled until the response arrives.
      */
     private void prepareRequestParams(int followedUserId, int followAction) {
         UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
 
         if (userInfo.getUserId() > 0) {
 
-            if (followedUserId > 0) {
+            if (followedUserId > 0 && !isFollowPending(followedUserId)) {
                 RequestParams params = new RequestParams();
                 Map<String, Object> extraParams = new HashMap<String, Object>();
                 MyFollowingAndFollowerService myFollowService = new MyFollowingAndFollowerService();
@@ -277,6 +310,12 @@
                 // The entry itself, not its id, goes with the request, so the response updates the
                 // row tapped at send time even if another tap has since replaced the field.
                 extraParams.put(EXTRA_FOLLOWER, follower);
+                // The target id travels too, so the response releases exactly the user that is
+                // marked here, whichever entry the follower field held at send time.
+                extraParams.put(EXTRA_FOLLOWED_USER_ID, followedUserId);
+                // Marked before sending, in case the service answers at once.
+                pendingFollowUserIds.add(followedUserId);
+                refresh();
                 myFollowService.myFollowActionRequest(this, params, extraParams);
             } else {
                 if (pDialogEx != null) {
@@ -308,13 +347,18 @@
                 }
                 UserFollowState followState = (UserFollowState) commonResponse.getResponseJson();
                 Following follower = (Following) commonResponse.getExtraParams().get(EXTRA_FOLLOWER);
-                // A null body leaves the entry and list as they are, after the dialog has been
-                // hidden.
+                // Whatever the outcome, the target of this request is no longer pending.
+                Object followedUserId = commonResponse.getExtraParams().get(EXTRA_FOLLOWED_USER_ID);
+                if (followedUserId != null) {
+                    pendingFollowUserIds.remove(followedUserId);
+                }
+                // A null body leaves the entry as it is, after the dialog has been hidden; the
+                // list is still redrawn so the released button is enabled again.
                 if (followState != null) {
                     // Result 100 is success: states 0, 1 and 2 are stored in the entry with a
-                    // success message, any other state only shows the server's description, and
-                    // the list is redrawn in every success case that has an entry. Result -1000
-                    // shows the network error text; other results show the description.
+                    // success message and any other state only shows the server's description.
+                    // Result -1000 shows the network error text; other results show the
+                    // description. The list is redrawn after every response.
                     if (followState.getResult() == 100) {
                         if (follower != null) {
                             if (followState.getFollowState() == 0) {
@@ -335,8 +379,6 @@
 
                                 AlertMessage.show(context, followState.getResultDesc());
                             }
-                            refresh();
-
                         }
 
                     } else if (followState.getResult() == -1000) {
@@ -346,6 +388,7 @@
                         AlertMessage.show(context, followState.getResultDesc());
                     }
                 }
+                refresh();
                 break;
 
             default:
